Access tokens whose stated lifetime does not fit the fixed thirty-second renewal margin are handled badly. A token issued for thirty seconds or less is renewed on every call. If the device clock is set back far enough, a cached token passes as valid long after the server has stopped accepting it. A renewed token that had to wait for storage is handed out without any expiry check. Short-lived tokens should be reused for a sensible part of their life, and tokens that have expired or whose expiry is implausible should be renewed. Tokens living a minute or more should keep their present renewal point while the clock is steady.

The whole decision to reuse a cached token rests on one comparison in `access`: `it.expiresAtMillis > clock() + AccessTokenRenewalSkewMillis`, with the constant at 30,000 ms. Apart from the two rejection checks next to it, nothing else is consulted. That comparison silently assumes that every token lives much longer than thirty seconds and that `clock()` only moves forward. Neither is guaranteed, because the lifetime comes from `response.expiresIn` and the default clock is probably the device's wall clock.

The short-lifetime case is easy to work through. Suppose a response with `expiresIn` of 20 arrives when the clock reads 1,000,000, so the expiry is 1,020,000. One second later the present code asks whether 1,020,000 is greater than 1,031,000. It is not, so the token is renewed although it has nineteen seconds left. The renewed token has the same lifetime and fails the same test on the next call, so each call that does not join a refresh already running costs an extra round trip.

The natural remedy is a margin that depends on the lifetime: thirty seconds, or half of the stated lifetime when that is smaller. With the same figures, the token has 19,000 ms remaining against a margin of 10,000 ms, so it is reused. It stays reusable until the clock reads 1,010,000, where the remaining time equals the margin and the strict comparison triggers a renewal. For any lifetime of sixty seconds or more, half of it is at least 30,000 ms, so the margin is what it is today.

Lifetimes between thirty and sixty seconds change a little as well. A forty-second token is renewed today once ten seconds have passed, and it will be renewed after twenty. That follows from the same rule, and I prefer it to a special case that starts at exactly thirty seconds and makes the margin jump there.

The second weakness is a clock that moves backwards. Take an hour-long token received at 10,000,000, which expires at 13,600,000, and then a correction that sets the clock to 1,000,000. The present comparison holds until the clock reads 13,570,000, which is about three and a half hours after the correction, although the token itself lives one hour. During most of that time `access` hands out a token that the server no longer accepts.

Once the stated lifetime is known, this can be recognised. A token can never have more time left than it was given on arrival, so a larger remainder proves that the clock was set back. In the example the remainder is 12,600,000 ms against a lifetime of 3,600,000 ms, and the new check asks for a renewal. The renewed expiry is then computed from the corrected clock, so one renewal settles the matter.

I do not want an ordinary time synchronisation of a few hundred milliseconds, right after a token arrives, to cause a renewal. The check therefore tolerates a remainder up to thirty seconds above the lifetime. I give that allowance its own constant although its value matches the renewal margin, because the two numbers answer different questions and may be tuned separately.

This does not catch every backwards step. If an hour-long token is thirty minutes old and the clock goes back by twenty minutes, the remainder is fifty minutes, which is plausible, and the token is reused. A monotonic clock would notice, but the `clock` parameter supplies the time here, and changing what it means would touch everyone who passes one. A token reused too long in that case still has the rejection path: `rejectedAccess` and `rejectedToken` are compared before freshness, so a refused token is not returned to the call that reports it.

The third gap is the line that handles `handle.uncommitted`. It returns the result of `commit` at once, ahead of the checks for the cached token. A rotation stays uncommitted when saving it failed, and nothing limits how long that lasts. If a token expiring at 13,600,000 is finally saved at 14,000,000, the present code returns it although it expired 400 seconds earlier. Letting `commit` run and then falling through to the ordinary checks fixes this, because `commit` places the token in `handle.access`. The saved rotation is not wasted either, since the following refresh should use the refresh token that came with it.

The lifetime has to be remembered somewhere. `Access` is built from the token and its expiry, and adding a third value there would spread the change to wherever that type is declared. A private field in the manager is enough: it keeps one session, and each new token supersedes the one before it. If saving a rotation fails, the field already describes the new token, but that is also the token `access` considers next, because the uncommitted pair is handled first. The alternative of storing an artificially late expiry would need no field, but it would make `expiresAtMillis` untrue for anyone who reads it.

The field is written where a response becomes an `Access`, and read in the freshness check. The check runs inside `mutex.withLock`. The writers need the same lock, and both places that build an `Access` from a response, installing a session and rotating a token, should already hold it; I will confirm that while making the change. The comment on `mutex` lists what it guards, so it has to name the new field too.

A lifetime of zero or less deserves an explicit answer. The server then declares the token expired on arrival, and today such a token is renewed on the next call. I keep that result by treating it as not fresh before any arithmetic. Otherwise half of a negative lifetime would be a negative margin, and a small backwards step could make an expired token look usable. Inventing a default lifetime would contradict the only statement we have from the server.

Callers will notice one thing in `token`. The chat code takes a token through `token(handle)` and reports a refused one through `refreshAfter401`, so it is worth stating that a short-lived token may be returned with less than thirty seconds left. Today a cached token always has more than that according to the clock, so a comment on `token` should say so. Signatures stay as they are, and the managers built with a store, a refresh call and a logout call need no adjustment.

Tests can drive all of this through the `clock` parameter and a counting `refreshRemote`. They should pin that a twenty-second token is reused at nine seconds and renewed at ten, and that an hour-long token is still renewed when exactly thirty seconds remain. They should also cover a large backwards step that causes exactly one renewal, a step of less than thirty seconds that causes none, and a zero lifetime that renews on each call. The last case makes the first save of a rotation fail, advances the clock past the expiry, and expects the pair to be saved and then followed by a fresh rotation.

@@ -31,9 +31,9 @@
     private val clock: () -> Long = System::currentTimeMillis,
 ) {
     /**
-     * Guards mutableState, deletionAwaitingMarker and the handle fields stored, access,
-     * uncommitted and refresh. Mutex is not reentrant, so code holding it must never call a method
-     * that locks again.
+     * Guards mutableState, deletionAwaitingMarker, accessLifetimeMillis and the handle fields
+     * stored, access, uncommitted and refresh. Mutex is not reentrant, so code holding it must
+     * never call a method that locks again.
      */
     private val mutex = Mutex()
     private val mutableState = MutableStateFlow<SessionState>(SessionState.Restoring)
@@ -44,6 +44,13 @@
      * resumes that clear as a sign-out.
      */
     private var deletionAwaitingMarker: String? = null
+    /**
+     * The lifetime the server stated for the newest access token, counted from its arrival. One
+     * value is enough because only one session is kept and each new token supersedes the previous
+     * one. If saving a rotation fails, the value already describes the uncommitted token, which
+     * access handles before any cached one.
+     */
+    private var accessLifetimeMillis = 0L
 
     /**
      * Does nothing unless the state is Restoring or Locked. A restored session starts with
@@ -121,6 +128,11 @@
         }
     }
 
+    /**
+     * Returns a token that is not yet due for renewal, or a newly issued one. When the server
+     * issues tokens that live less than a minute, the returned token may have less than 30 seconds
+     * left, so a caller that keeps it must be ready to call refreshAfter401.
+     */
     suspend fun token(handle: SessionHandle): String =
         whileActive(handle) { access(handle).token }
 
@@ -217,9 +229,11 @@
     }
 
     /**
-     * An uncommitted rotation is committed first. A cached token is reused unless it was rejected
-     * or expires within the skew: for a token expiring at now + 20,000 ms, 20,000 is less than
-     * 30,000, so it rotates. Concurrent callers share one refresh per handle.
+     * An uncommitted rotation is committed first and then judged like any cached token. A cached
+     * token is reused unless it was rejected or is no longer fresh. For a token expiring at
+     * now + 20,000 ms the answer depends on its stated lifetime: if that was an hour, 20,000 is
+     * less than the skew of 30,000, so it rotates; if it was 20 seconds, 20,000 is more than the
+     * skew of 10,000, so it is reused. Concurrent callers share one refresh per handle.
      */
     private suspend fun access(
         handle: SessionHandle,
@@ -228,12 +242,12 @@
     ): Access {
         val existing = mutex.withLock {
             requireCurrent(handle)
-            handle.uncommitted?.let { return commit(handle, it) }
+            // commit moves the token into handle.access, so the checks below cover it as well. It
+            // may have waited for storage long enough to expire; in that case the refresh that
+            // follows uses the refresh token saved here.
+            handle.uncommitted?.let { commit(handle, it) }
             handle.access?.let {
-                if (it !== rejectedAccess &&
-                    it.token != rejectedToken &&
-                    it.expiresAtMillis > clock() + AccessTokenRenewalSkewMillis
-                ) return it
+                if (it !== rejectedAccess && it.token != rejectedToken && isFresh(it)) return it
             }
             // The refresh is lazy, so it starts only when awaited after the lock is released,
             // because rotate takes the lock itself. Adding handle.lifetime to the context ends the
@@ -412,15 +426,49 @@
         if (active?.handle !== handle || !handle.lifetime.isActive) throw SessionExpired()
     }
 
-    private fun access(response: AuthSessionResponse): Access =
-        Access(response.accessToken, clock() + response.expiresIn * 1_000L)
+    /**
+     * Also records the stated lifetime for isFresh, so it must be called with the mutex held and
+     * only for a response whose token is about to replace the current one.
+     */
+    private fun access(response: AuthSessionResponse): Access {
+        val lifetimeMillis = response.expiresIn * 1_000L
+        accessLifetimeMillis = lifetimeMillis
+        return Access(response.accessToken, clock() + lifetimeMillis)
+    }
+
+    /**
+     * Tells whether the newest token can be sent without renewing it first. Must be called with
+     * the mutex held.
+     */
+    private fun isFresh(newest: Access): Boolean {
+        val remainingMillis = newest.expiresAtMillis - clock()
+        return when {
+            // The server declared the token expired on arrival.
+            accessLifetimeMillis <= 0L -> false
+            // A token cannot have more time left than it was given, so the clock was set back
+            // after the token arrived and its expiry no longer means anything.
+            remainingMillis > accessLifetimeMillis + ClockStepToleranceMillis -> false
+            else -> remainingMillis > renewalSkewMillis()
+        }
+    }
+
+    /**
+     * Half the lifetime for tokens that live less than a minute. With the full skew, a token
+     * living 30 seconds or less would be renewed on every call.
+     */
+    private fun renewalSkewMillis(): Long =
+        minOf(AccessTokenRenewalSkewMillis, accessLifetimeMillis / 2)
 
     private fun state(handle: SessionHandle, offlineLocal: Boolean = false): SessionState.Active =
         SessionState.Active(handle, handle.stored.account, handle.stored.provider, handle.stored.email, offlineLocal)
 
     private companion object {
-        // A token is renewed 30 seconds before it expires, so it cannot expire while a request is
-        // in flight.
+        // A token is renewed up to 30 seconds before it expires, so it is unlikely to expire while
+        // a request is in flight. Tokens that live less than a minute use a smaller skew.
         const val AccessTokenRenewalSkewMillis = 30_000L
+
+        // Time synchronisation may set the clock back slightly just after a token arrives. Steps
+        // up to this size never make a token look implausible.
+        const val ClockStepToleranceMillis = 30_000L
     }
 }
